Date expressions can only name a calendar day: date(year, month, day) always gives midnight, and now gives the current instant. There is no way to write a fixed point in time such as 15 March 2024 at 13:30, so formulas that compare against a deadline or start time with a clock part cannot be written at all. Users should be able to call datetime(year, month, day, hour, minute, second) and get that local date and time back, counted the same way date counts year, month and day. Existing functions and their error behaviour must stay as they are.

The date evaluator knows three functions. now returns a fresh Date, today clears the clock part of the current date, and date takes three numbers and builds a Date at local midnight, shifting the year by 1900 and the month by one and truncating fractions through int casts. evaluateFunction dispatches purely on the node size: size 1 looks for an IDate0Function, size 4 looks for an IDate3Function, and everything else falls through to the ArithmeticException "Evaluating not possible for: ...". So there is no path that can yield a Date with hours, minutes or seconds set to chosen values.

The evaluator is reached from GeieEvaluator only when FUNCTION_DATE_MAP contains the lowercased symbol, and GeieEvaluator asks the double and boolean maps first. That means a new name only becomes callable once it is a key in this map, and it is probably safe to use "datetime" since no double or boolean function of that name is likely to exist.

The natural design is one more function, datetime, with six arguments: year, month, day, hour, minute, second. It should count year and month exactly like date does, so that datetime(y, m, d, 0, 0, 0) and date(y, m, d) give the same instant; otherwise users would have to remember two conventions. java.util.Date has a six-int constructor next to the three-int one already used, so the body is a direct extension of the existing date function.

The awkward part is the function type. The three-argument path uses IDate3Function and IDateDouble3Function, which live elsewhere and whose exact contract I would rather not depend on for a six-argument shape. I could try to widen those, but they are shared and not this file's to reshape. Instead I keep everything local: a small nested abstract class, IDateDouble6Function, that takes six Objects, converts each to double and hands them to an abstract evaluateDate. Taking Object parameters means the call compiles whether evaluateNode returns an Object or a primitive double, since a primitive would simply be boxed. The conversion accepts any Number and otherwise throws an ArithmeticException naming the function and the offending value, which matches the exception type the rest of the evaluator uses. The class carries its own function name through its constructor, so it does not need the setFunctionName path of addFunction; the entry is put into FUNCTION_DATE_MAP directly, as now and today already are.

In evaluateFunction I add a size 7 branch beside the size 1 and size 4 ones, looking the symbol up and checking instanceof IDateDouble6Function before evaluating the six argument nodes through geieEvaluator.evaluateNode. Because each branch checks the type of the map entry, mismatched arities keep failing the same way: datetime with three arguments finds no IDate3Function and throws the existing message, and date with six arguments finds no IDateDouble6Function and throws too. Arities other than 1, 3 and 6 arguments still throw as before.

Two comments become false and need mending: the header sentence that lists now, today and date(year, month, day) as the evaluated functions, and the comment in evaluateFunction that says only size 1 and size 4 are handled.

For an example, take datetime(2024, 3, 15, 13, 30, 0). Today the map has no "datetime" key, so GeieEvaluator never forwards it here, and even if evaluateFunction were called with it the size 7 node would fall through to "Evaluating not possible for: ...". With the change the arguments become 2024.0, 3.0, 15.0, 13.0, 30.0 and 0.0, and the Date is built as new Date(124, 2, 15, 13, 30, 0), which is 15 March 2024 13:30:00 in the local time zone. A second example, datetime(2024, 3, 15, 0, 0, 0), gives the same instant as date(2024, 3, 15), whose result is the same before and after since date is untouched, which is exactly the consistency I want.

Edge cases follow the behaviour of date. Fractional arguments are truncated by the int casts, so a second of 59.9 becomes 59. Out-of-range fields are handled leniently by Date, so hour 25 rolls into the next day just as day 32 already rolls into the next month for date. A non-numeric argument, for instance a nested now(), is not a Number and gives an ArithmeticException saying a numeric argument was expected in datetime, instead of a ClassCastException. There are no milliseconds argument; the six-int constructor leaves milliseconds at zero, so results compare cleanly with today and date.

Tests should pin down that datetime(2024, 3, 15, 13, 30, 0) yields local year 2024, month index 2, day 15, hours 13, minutes 30, seconds 0 and a getTime() divisible by 1000; that datetime with all-zero time fields equals date with the same first three arguments; that a fractional second truncates; that datetime with the wrong number of arguments and date with six arguments both throw ArithmeticException; and that now, today and date behave as they do today.

Nothing visible to existing callers changes: the constructor, evaluateFunction's signature, the map names and the existing error message stay the same, and the only new observable behaviour is that one more name is recognised by the containsKey check in GeieEvaluator.

@@ -1,5 +1,6 @@
 /*
- * Evaluates date-valued functions for GeieEvaluator: now, today and date(year, month, day).
+ * Evaluates date-valued functions for GeieEvaluator: now, today, date(year, month, day) and
+ * datetime(year, month, day, hour, minute, second).
  * GeieEvaluator forwards a call here only when no double or boolean function has that name.
  * Arguments are evaluated back through GeieEvaluator.evaluateNode, and the functions live in a
  * static map filled when the class is initialised.
@@ -55,11 +56,51 @@
 			}
 		});
 
+		FUNCTION_DATE_MAP.put("datetime", new IDateDouble6Function("datetime") {
+
+			@Override
+			Date evaluateDate(double arg1, double arg2, double arg3, double arg4, double arg5,
+					double arg6) {
+				// Year and month are counted like in date(); the time fields are local time and
+				// the int casts truncate fractional arguments. Milliseconds stay zero.
+				return new Date((int) arg1 - 1900, (int) arg2 - 1, (int) arg3, (int) arg4,
+						(int) arg5, (int) arg6);
+			}
+		});
+
 	}
 
 	static void addFunction(String name, IFunction function) {
 		function.setFunctionName(name);
 		FUNCTION_DATE_MAP.put(name, function);
+	}
+
+	/**
+	 * A date function taking six numeric arguments. The arguments arrive as evaluated by
+	 * GeieEvaluator.evaluateNode and are converted to double before evaluateDate is called.
+	 */
+	static abstract class IDateDouble6Function {
+
+		private String functionName;
+
+		IDateDouble6Function(String functionName) {
+			this.functionName = functionName;
+		}
+
+		Date evaluate(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+			return evaluateDate(toDouble(arg1), toDouble(arg2), toDouble(arg3), toDouble(arg4),
+					toDouble(arg5), toDouble(arg6));
+		}
+
+		private double toDouble(Object arg) {
+			if (arg instanceof Number) {
+				return ((Number) arg).doubleValue();
+			}
+			throw new ArithmeticException("Numeric argument expected in " + functionName + ": " + arg);
+		}
+
+		abstract Date evaluateDate(double arg1, double arg2, double arg3, double arg4, double arg5,
+				double arg6);
 	}
 
 	private GeieEvaluator geieEvaluator;
@@ -72,8 +113,8 @@
 		if (functionNode.size() > 0 && functionNode.getNode(0) instanceof SymbolNode) {
 			String symbol = functionNode.getNode(0).toString().toLowerCase();
 
-			// Only size 1 (no arguments) and size 4 (three arguments plus the head) are handled,
-			// and any other count throws below.
+			// Only size 1 (no arguments), size 4 (three arguments plus the head) and size 7 (six
+			// arguments plus the head) are handled, and any other count throws below.
 			if (functionNode.size() == 1) {
 				Object obj = FUNCTION_DATE_MAP.get(symbol);
 				if (obj instanceof IDate0Function) {
@@ -87,6 +128,17 @@
 							geieEvaluator.evaluateNode(functionNode.getNode(2)),
 							geieEvaluator.evaluateNode(functionNode.getNode(3)));
 				}
+			} else if (functionNode.size() == 7) {
+				Object obj = FUNCTION_DATE_MAP.get(symbol);
+				if (obj instanceof IDateDouble6Function) {
+					return ((IDateDouble6Function) obj).evaluate(
+							geieEvaluator.evaluateNode(functionNode.getNode(1)),
+							geieEvaluator.evaluateNode(functionNode.getNode(2)),
+							geieEvaluator.evaluateNode(functionNode.getNode(3)),
+							geieEvaluator.evaluateNode(functionNode.getNode(4)),
+							geieEvaluator.evaluateNode(functionNode.getNode(5)),
+							geieEvaluator.evaluateNode(functionNode.getNode(6)));
+				}
 			}
 		}
 		throw new ArithmeticException("Evaluating not possible for: " + functionNode.toString());
